The countdown on the payment authorization screen only counts in minutes and seconds. When a token still has more than an hour to run, the text shows a large minute figure such as "135m 20s", which the user has to convert. Show hours as a separate part once at least one hour remains. Countdowns under an hour must read exactly as they do today.

On every tick, onTick divides the remaining milliseconds l by minutesInMilli to get mins, and takes segs from the remainder. The only decision after that is whether mins is above zero, which selects between a text with minutes and seconds and a text with seconds alone. Nothing limits mins, so it keeps growing with the remaining time. For a payment that the user must approve before a deadline, "135m 20s" is correct but slow to read.

I want a third form for an hour or more, built from hours, minutes within the hour and seconds. Adding another branch inside onTick would mean a third copy of the statement that sets tv_contador through UiUtils.fromHtml and token_psd2_tiempo_pago, with only the argument differing. I prefer to move the choice of text into formatearTiempoRestante, a function that takes milliseconds and returns a String, and to leave a single assignment in onTick. It fits beside generarFechaFormateada, which likewise turns a value into display text. The string resource still receives one already formatted argument, so no resource has to change.

Take l as 8120000. Today mins is 135 and segs is 20, so the argument is "135m 20s". With the new function horas is 2, mins is computed from the remainder after whole hours and is 15, and segs is 20, so the argument is "2h 15m 20s". For l as 75000, horas is 0, mins is 1 and segs is 15, so both the present code and the new code give "1m 15s". Below one hour the remainder after whole hours is the value itself, which is why the existing texts cannot shift.

The boundary sits at exactly 3600000 milliseconds: that value changes from "60m 0s" to "1h 0m 0s", while 3599999 stays at "59m 59s". I keep the minutes part even when it is zero, because "1h 5s" could be misread at a glance, and I do not pad the numbers, since the current texts do not pad them either. I stop at hours and add no days part, so 90000000 milliseconds reads "25h 0m 0s". That is still easy to understand, and a payment authorization that lasts for days is probably rare. The progress calculation does not depend on mins or segs, so the circle stays as it is. The comment above it explains the text through those two variables, so it has to be reworded once they leave onTick.

A test should call the formatting function directly, without waiting for a timer. It should pin 42000 to "42s", 75000 to "1m 15s", 3599999 to "59m 59s", 3600000 to "1h 0m 0s" and 8120000 to "2h 15m 20s". The values on either side of the hour matter most, because a wrong comparison or a missing remainder would show up there first.

@@ -123,17 +123,11 @@
 
             override fun onTick(l: Long) {
                 // With contador 90000 and l 75000, progress is about 0.833, so the circle fills to
-                // about 0.167; mins is 1 and segs is 15, so the text shows "1m 15s".
+                // about 0.167, and the text shows "1m 15s".
                 val progress : Float = l.toFloat() / contador
                 (findCachedView(R.id.pb_tiempo) as ProgressCircleChartView).setProgress( 1 - progress)
-                val mins = l / minutesInMilli
-                val segs = (l % minutesInMilli) / secondsInMilli
-                // Under a minute only the seconds are shown, for example "42s".
-                if (mins > 0) {
-                    (findCachedView(R.id.tv_contador) as TextView).text = UiUtils.fromHtml(getString(R.string.token_psd2_tiempo_pago, mins.toString() + "m " + segs.toString() + "s"))
-                } else {
-                    (findCachedView(R.id.tv_contador) as TextView).text = UiUtils.fromHtml(getString(R.string.token_psd2_tiempo_pago, segs.toString() + "s"))
-                }
+                val restante = formatearTiempoRestante(l)
+                (findCachedView(R.id.tv_contador) as TextView).text = UiUtils.fromHtml(getString(R.string.token_psd2_tiempo_pago, restante))
             }
 
             override fun onFinish() {
@@ -239,6 +233,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Formats the remaining time of the countdown, given in milliseconds. Leading parts that are
+     * zero are left out, so the text only grows to hours when at least one full hour remains.
+     */
+    fun formatearTiempoRestante(millis: Long): String {
+        val hoursInMilli = minutesInMilli * 60
+        val horas = millis / hoursInMilli
+        val mins = (millis % hoursInMilli) / minutesInMilli
+        val segs = (millis % minutesInMilli) / secondsInMilli
+        return when {
+            // 8120000 ms gives "2h 15m 20s"; the minutes stay even when they are 0.
+            horas > 0 -> horas.toString() + "h " + mins.toString() + "m " + segs.toString() + "s"
+            mins > 0 -> mins.toString() + "m " + segs.toString() + "s"
+            // Under a minute only the seconds are shown, for example "42s".
+            else -> segs.toString() + "s"
+        }
+    }
+
     fun generarFechaFormateada(fecha: Date): String {
         // The pattern gives output such as "05 mar 2024, 14:30 h", with month names coming from
         // GalicianAwareDateFormat.
